The service-time row only shows whatever text the caller has already prepared. Every screen that uses it has to format the start and end instants and work out the day count itself. It is easy for the day count to drift from the two times, or for screens to format them differently. The row's data should also accept the start and end as epoch milliseconds. It should then format them consistently and derive the day count from them, unless the caller supplies a count. Callers that set plain strings today must see exactly what they see now.

Today ItemDispatchServiceTime binds six strings from ServiceDateData straight into six text views, and ServiceDateData is a bag of getters and setters. The only logic in it is the two default labels. The comment on the last three fields says it outright: time and day values reach the views as plain strings with no formatting. So each caller has to turn instants into display text, and it has to compute a day count that agrees with them. The fragment that feeds this adapter builds its ServiceDateData list itself, and it probably does both of those jobs inline.

That split is awkward because the three values are not independent. The day count is a function of the start and end, but nothing ties them together. A caller can update one time and forget the count. Two callers can also pick different date patterns for the same kind of row. Keeping the period as instants and deriving the display text in one place removes that duplication. The natural place is the data class the row already owns.

I want to add millisecond setters for start and end, backed by two nullable Long fields. The existing getters keep their signatures and fall back to those fields. getStartTime returns the text start time if one was set. Otherwise it formats startMillis with a SimpleDateFormat built from a time pattern, using the default locale. getEndTime does the same for the end. getDays returns the explicit days string if set. Otherwise it derives a count from the two instants and renders it through a days format string. Because fillData only calls the getters, it needs no change, and its comment about null fields showing as empty text stays true.

I considered formatting eagerly inside the millisecond setters, writing the result into startTime, endTime and days. That makes the outcome depend on call order. Setting the pattern or the days format after the times would have no effect. A days value computed when only the start was known would also go stale once the end arrives. Deriving lazily in the getters avoids all of that. The holder reads the values at bind time, after the caller has finished configuring the object.

The text and millisecond forms of one time must not fight each other, so I make the last setter win. setStartTimeMillis clears startTime, and setStartTime clears startMillis, and the end pair works the same way. For an existing caller that never touches the millisecond setters, clearing a field that is already null changes nothing. Days works differently, because it has no millisecond twin. An explicit days string always wins. Calling setDays with null returns the row to the derived count, which gives the caller a simple way to opt back in.

The day count needs a precise rule. I count whole days covered, with a started day counting as a full one. That is the elapsed milliseconds divided by one day, rounded up, with a floor of one. The floor stops a period that starts and ends at the same instant from showing zero days. If either instant is missing, or the end lies before the start, derivation returns null. The row then shows an empty day count rather than a negative or invented number. Unboxing the two Longs in the comparison is safe because the null checks come first in the same condition.

Here is a concrete case. Suppose a caller sets startMillis to some instant T and endMillis to T plus 47 hours, and sets no days text. Today there is no such setter, so the caller would have had to compute the count and the two strings by hand. Under the new lines, the elapsed time plus one day minus one millisecond is just under 71 hours. Dividing by 24 hours gives 2, so getDays returns "2天" with the default days format. With the end at T plus exactly 48 hours the result is still 2. With the end one millisecond later it becomes 3, which is where rounding up starts to count the third day.

Now take the caller the fragment represents today. It creates a ServiceDateData and sets title, startTime, endTime and days as strings. Under the current lines the getters return those strings as stored. Under the new lines the same calls leave startMillis and endMillis null. Each getter sees its text field non-null and returns it unchanged, so the bound views get exactly the same text. A caller that leaves days null and sets only text times still gets null for days, because derivation needs both millisecond values.

The defaults are a pattern of yyyy-MM-dd HH:mm and a days format of %d天. Both can be replaced through their own setters. The days format receives the count as its only argument, and I render it with String.format and the default locale so the digits follow the device. I put both settings next to the label defaults, since they play the same role: defaults a caller can override before the holder binds. The SimpleDateFormat is built per call rather than shared, because it is not thread safe and a row formats at most two values per bind.

The new code needs java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.concurrent.TimeUnit. All of them come from the standard library, and I add them as a separate import group after the project imports. The file header comment currently calls the data class a plain holder, and the comment on the last three fields says values always reach the views unformatted. Both become false, so I rewrite them to describe the fallback. I also document the new fields and the derivation rule where they are declared.

Nothing in the binding class or the layout changes. The holder still binds the same six views with the same ids. The public API only grows: setStartTimeMillis, setEndTimeMillis, setTimePattern and setDaysFormat are new, and every existing getter and setter keeps its name and signature. The fragment's generic adapter declaration and its construction of ServiceDateData instances compile as before.

One edge case is worth stating. If a caller passes null to setTimePattern or setDaysFormat and then relies on a millisecond value, formatting fails at bind time. I leave that as caller misuse rather than guarding it, consistent with the rest of the class, which does not guard its setters either. Time zones follow the device default through SimpleDateFormat. The day count is computed from raw elapsed milliseconds, so a period across a daylight-saving change is measured in real hours, not calendar days.

A unit test on ServiceDateData alone should pin down several cases. Text-only callers get their strings back unchanged. Millisecond start and end format with the default pattern, and setting a new pattern after the times still takes effect. Durations of zero, 47 hours, 48 hours and 48 hours plus one millisecond give 1, 2, 2 and 3 days. An end before the start gives null days. An explicit days string overrides derivation, and setDays with null restores it. Finally, for each time, whichever of its text and millisecond setters ran last wins.

@@ -1,8 +1,10 @@
 /*
  * Shows a service period in a row: title, day count, and start and end times, each with its own
  * label. fillData copies the six strings of a ServiceDateData into the six bound text views one to
- * one. The data class is a plain holder whose two label fields start with default text that
- * callers can replace through the setters.
+ * one. The data class holds those strings; its two label fields start with default text that
+ * callers can replace through the setters. The start and end times can also be given as epoch
+ * milliseconds, in which case the data class formats them with its time pattern and, unless a day
+ * count was set explicitly, derives the day count from the two instants.
  */
 package com.alnorix.family.v2.dispatch.holder;
 
@@ -15,6 +17,11 @@
 import com.alnorix.family.common.base.adapter.CommonSingleAdapter;
 import com.alnorix.family.common.base.adapter.HolderConfig;
 import com.alnorix.family.common.widget.CustomTextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @HolderConfig(R.layout.item_dispatch_service_time)
 public class ItemDispatchServiceTime extends CommonSingleAdapter.CommonSingleHolder<ItemDispatchServiceTime.ServiceDateData, CommonSingleAdapter.AdapterCallback> {
@@ -59,6 +66,18 @@
          */
         private String startTitle = "上单时间：";
         private String endTitle = "结束时间：";
+        /**
+         * Pattern used to format times given as epoch milliseconds, and the format of a derived day
+         * count, which receives the number of days as its only argument. Both apply at bind time,
+         * so they may be set before or after the times.
+         */
+        private String timePattern = "yyyy-MM-dd HH:mm";
+        private String daysFormat = "%d天";
+        /**
+         * Start and end as epoch milliseconds; null unless set through the millisecond setters.
+         */
+        private Long startMillis;
+        private Long endMillis;
 
 
         public String getStartTitle() {
@@ -77,6 +96,14 @@
             this.endTitle = endTitle;
         }
 
+        public void setTimePattern(String timePattern) {
+            this.timePattern = timePattern;
+        }
+
+        public void setDaysFormat(String daysFormat) {
+            this.daysFormat = daysFormat;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -86,22 +113,49 @@
         }
 
         public String getStartTime() {
+            if (startTime == null && startMillis != null) {
+                return formatTime(startMillis);
+            }
             return startTime;
         }
 
         public void setStartTime(String startTime) {
             this.startTime = startTime;
+            this.startMillis = null;
+        }
+
+        /**
+         * Sets the start as epoch milliseconds, replacing any start time set as text.
+         */
+        public void setStartTimeMillis(long startMillis) {
+            this.startMillis = startMillis;
+            this.startTime = null;
         }
 
         public String getEndTime() {
+            if (endTime == null && endMillis != null) {
+                return formatTime(endMillis);
+            }
             return endTime;
         }
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+            this.endMillis = null;
+        }
+
+        /**
+         * Sets the end as epoch milliseconds, replacing any end time set as text.
+         */
+        public void setEndTimeMillis(long endMillis) {
+            this.endMillis = endMillis;
+            this.endTime = null;
         }
 
         public String getDays() {
+            if (days == null) {
+                return deriveDays();
+            }
             return days;
         }
 
@@ -109,9 +163,28 @@
             this.days = days;
         }
 
+        private String formatTime(long millis) {
+            return new SimpleDateFormat(timePattern, Locale.getDefault()).format(new Date(millis));
+        }
+
         /**
-         * Time and day values stay null until set, and reach the views as plain strings with no
-         * formatting.
+         * Whole days the period covers, a started day counting as a full one, so a period shorter
+         * than a day still counts as one. Null when either instant is missing or the end lies
+         * before the start.
+         */
+        private String deriveDays() {
+            if (startMillis == null || endMillis == null || endMillis < startMillis) {
+                return null;
+            }
+            long dayMillis = TimeUnit.DAYS.toMillis(1);
+            long count = Math.max(1, (endMillis - startMillis + dayMillis - 1) / dayMillis);
+            return String.format(Locale.getDefault(), daysFormat, count);
+        }
+
+        /**
+         * Time and day values set as text reach the views as plain strings with no formatting.
+         * While a time is null its getter formats the millisecond value instead, and while days is
+         * null its getter derives the count; with neither set, the getters return null.
          */
         private String startTime;
         private String endTime;
